The product screen can only send a visitor to the contact page or to the call screen. There is no way to pass the product details on to someone else, such as a colleague or a buyer, from inside the app. Someone who wants to do that has to retype the descriptions. Add a Share entry to this screen's action-bar menu. It should hand the four product descriptions, as plain text and in the order they appear on screen, to whatever sharing apps the device offers. The existing Call Now, Up and contact-button behaviour should stay the same.

Today the screen builds four description strings, myData1 to myData4, as locals inside onCreate. Each one is fed into the shared HTML template through String.format and loaded into its own WebView. Once onCreate returns, those strings exist only inside the rendered pages. The menu side is just as narrow. onCreateOptionsMenu inflates R.menu.callnow and returns true. onOptionsItemSelected opens Activity_CallNow for R.id.CallNow and passes everything else, including Up, to the superclass. Nothing on the screen lets the text leave the app, which is the gap.

The first decision is where the Share entry comes from. The menu resource is shared under the name callnow and is probably inflated by other screens as well. Putting a Share item into that resource would make it appear on screens that have nothing to share, or would force those screens to handle it. So I add the item in code with menu.add, right after the inflate, and only this activity gets it. For its id I use a constant set to Menu.FIRST. Generated R.id values on Android sit in the high 0x7f range, so a small value like that should not collide with R.id.CallNow. I still keep it in a named constant so the comparison in onOptionsItemSelected reads clearly. I leave the item in the overflow rather than forcing it onto the bar, so the Call Now action keeps its place.

The second decision is how the click handler gets the text. I could rebuild the strings a second time in the handler, but then each description would have to be edited in two places, and the existing comment already warns that editing is done by number. I could also try to pull the text back out of the WebViews, but a WebView holds rendered HTML and gives no plain text back. The simplest honest option is to keep the same four strings in a field array, filled right after myData4 is defined, in the order myData1 to myData4. That way the shared text always matches what the WebViews show, and the existing comment about matching numbers stays true.

For the sharing itself I use a standard ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the joined descriptions, and a short EXTRA_SUBJECT for apps that use one, such as mail clients. I wrap it in Intent.createChooser. The chooser is better than starting ACTION_SEND directly. It always shows the picker, and when no app can take plain text it shows the system's own empty-state message instead of throwing ActivityNotFoundException. Only Intent is needed, and it is already imported, so no new import is required.

The descriptions are joined with a blank line between them and none after the last. The joined text for the first two then reads "Mineral Water Jar We are leading Supplier and Dealer of Mineral Water pet Jar.These premium quality ..." followed by an empty line and "Mineral Water Dispenser We are leading Supplier and dealer of Mineral Water Dispenser.These dispensers ...", and so on through the jar cap and the cooler. The raw strings are used, not the HTML template. A receiver such as a messaging app therefore sees the sentences, not markup like basefont or the body style. The template is left untouched, so what the WebViews render does not change.

For the menu routing, I add a branch for the new id between the CallNow branch and the final else. It calls the sharing helper and leaves flag true, which is correct because the selection was handled. The else branch still delegates Up and any unknown item to super.onOptionsItemSelected, so Up behaves exactly as before. Tapping Call Now still starts Activity_CallNow with the same intent. The four contact buttons are not touched and still start ContactUs without extras. MainActivity opens this screen with a plain intent and nothing else, and that keeps working because nothing about how the activity starts changes.

Some comments have to follow the change. The comment in onCreateOptionsMenu says returning true lets the inflated callnow menu be shown, and now it also covers the Share entry. The header comment says every item other than CallNow, including Up, goes to the superclass. That is no longer true, so it should name Share as the second handled item.

On edge cases: the menu can only be created after onCreate has run, so the array is always filled before the share branch can be reached, and I do not need a null guard. The strings contain no format specifiers and are never passed through String.format on the share path, so characters in them cannot break the sharing text. Rotation recreates the activity, and onCreate refills the array, so that case is fine too.

A test should check three things. First, that the options menu contains both the inflated CallNow item and an item titled Share. Second, that selecting Share starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the four descriptions in order, separated by exactly one blank line. Third, that selecting CallNow still starts Activity_CallNow, and that the home item still returns whatever the superclass returns.

@@ -1,8 +1,8 @@
 /*
  * Shows four product descriptions, each rendered into its own WebView by filling one shared HTML
  * template, with one button per product that opens ContactUs. The action bar shows the callnow
- * menu and an Up arrow; selecting CallNow opens Activity_CallNow, and every other item, including
- * Up, is passed to the superclass.
+ * menu, a Share entry and an Up arrow; selecting CallNow opens Activity_CallNow, Share sends the
+ * four descriptions as plain text, and every other item, including Up, is passed to the superclass.
  */
 package org.dralero.dynesto.shineapp;
 
@@ -19,6 +19,10 @@
     //these are the objects needed//
     Button contactButton1,contactButton2,contactButton3,contactButton4;
     WebView webview1,webview2,webview3,webview4;
+    // id of the Share entry added to the menu in code; Menu.FIRST stays clear of generated R.id values
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    // the four product descriptions, in webview order, kept for the Share entry
+    private String[] productTexts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,8 @@
         String myData2 = "Mineral Water Dispenser We are leading Supplier and dealer of Mineral Water Dispenser.These dispensers are widely acknowledged for their durable finish standards and long life.";
         String myData3 = "Water Jar Cap Leading Supplier and dealer of Plastic Jar Cap. Our offered Jar Cap is available in a wide variety at alluring rates to suit the diverse requirements of our customers.";
         String myData4= "Water Jar Cooler We are leading Supplier and dealer of Mineral Water Jar Cooler. These water coolers are optimal in working and offered with double tap.";
+        // the same texts, in the same order, are kept so the Share entry sends what the webviews show
+        productTexts = new String[]{myData1, myData2, myData3, myData4};
         contactButton1=findViewById(R.id.Button1);
         contactButton2=findViewById(R.id.Button2);//button to link to contact page//
         contactButton3=findViewById(R.id.Button3);
@@ -125,7 +131,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.callnow, menu);
-        // Returning true lets the inflated callnow menu be shown.
+        // Share is added in code so the shared callnow menu file stays as it is for other screens.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        // Returning true lets the inflated callnow menu and the Share entry be shown.
         return true;
     }
 
@@ -151,6 +159,12 @@
 
         }
 
+        else if (id == MENU_SHARE_ID) {
+
+            shareProducts();
+
+        }
+
         else {
 
             flag = super.onOptionsItemSelected(item);
@@ -160,4 +174,31 @@
         return flag;
 
     }
+
+    /*
+     * Sends the four product descriptions as plain text through the system share sheet, one
+     * description per paragraph in the same order as the webviews.
+     */
+    private void shareProducts() {
+
+        StringBuilder shareText = new StringBuilder();
+
+        for (int i = 0; i < productTexts.length; i++) {
+
+            if (i > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(productTexts[i]);
+
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Our products");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        //the chooser shows the system message when no app can take plain text//
+        startActivity(Intent.createChooser(shareIntent, "Share products via"));
+
+    }
 }
